A profile reply that arrives after the user has logged out is still cached and announced. `getUser` then returns the old account's profile, and listeners hear `onUserLogin` after `onUserLogout`. Replies that come back out of order also let an older profile replace a newer one, and a listener that logs out from inside `onUserLogin` leaves the remaining listeners with a null user.

A reply overtaken by a login, a logout or a newer profile should be ignored, with no `onUserLogin` for it, and a login announcement should stop once it is out of date. Screens must not show an account that is gone.

The success callback in `requestUserInfo` trusts every reply equally. It parses the JSON, writes the result into `user` and walks the listeners with `onUserLogin`. Nothing there asks whether the account that was active when the request went out is still the active one. The logout handler sets `user` to null and tells the listeners, but it does nothing about a request that is still on its way.

That gives a simple failure. A request goes out, the user logs out, and the reply comes in last with a profile whose nickname is "Ann". Under the present lines `user` goes to null at logout and then back to Ann's profile, and each listener hears `onUserLogout` followed by `onUserLogin`. From then on `getUser` hands out a profile for a session that is over, until some later logout or reply changes it. The header comment promises null after logout, so this breaks the stated contract as well as confusing the user.

It matters because callers lean on that null. `EducationMineActivity` decides what to do by testing `getUser()` against null, and then reads the head picture, nickname and id from it. A resurrected profile therefore passes for a logged-in account on that screen.

The same blindness shows with two requests in flight. `requestUserInfo` is public, and `EducationMainActivity` calls it directly in addition to the call made on account login, so overlap is realistic. If the second reply carries nickname "new" and lands first, and the first reply carries "old" and lands second, the present code ends with "old" cached and announced last.

There is a third, quieter case in the notification loop. It passes the field `user` afresh on every turn rather than the profile it has just parsed. If the first listener triggers a logout from inside `onUserLogin`, and that logout is delivered synchronously, the field is null by the time the loop reaches the second listener. That listener hears `onUserLogout` and then `onUserLogin(null)`, which is the wrong order and an argument it has no reason to expect.

All three come from having no notion of order between requests and account events, so I want one ordering that covers them. Each request takes the next number from `mLastRequest`, and `mSettledRequest` marks the point up to which replies no longer count. A reply is accepted only if its number is above that mark, and accepting it moves the mark to its own number. A login or logout takes a number too and moves the mark onto it, which retires everything sent before.

Giving account events a number of their own is deliberate. If logout merely set the mark to the latest request number, a logout from inside a listener would leave the mark equal to the request being announced, and the loop could not tell that anything had happened. With a fresh number, request 1 is accepted with the mark at 1, the nested logout moves it to 2, and the check before the second listener sees 2 against 1 and stops.

Running the earlier examples through this: request 1 goes out, logout takes 2, and Ann's reply is refused because 1 is not above 2, so `getUser` stays null and nobody hears a login. With requests 1 and 2 and no account event between them, "new" arrives under 2 and is accepted, then "old" arrives under 1 and is refused. If the replies come in the order they were sent, both are accepted and listeners are told twice, exactly as today.

I considered a simple logged-in flag, set and cleared by the account callbacks. It fails when a user logs out and straight back in, since the flag is true again when the old reply lands, and it would also refuse a direct `requestUserInfo` made when this class has seen no login event. Cancelling the outstanding request is the other obvious idea, but the present call keeps no handle from `HttpClient.request`, and whether one exists would have to be checked. Even then a reply already being delivered could slip through.

A login must retire earlier requests as well, because a request sent before it was probably made under a different identity. Nothing is lost in the normal case, since the login handler sends its own request right afterwards with a higher number. The visible cost is that listeners may hear `onUserLogin` once where they used to hear it twice, and that if the login's own request fails, an earlier reply no longer fills in for it. I think that is right. I leave the cached profile alone on login, as now, so logging in again does not briefly blank the screens.

I cannot assume which thread delivers the callbacks; it is probably the main one, but the comparison and the write to `user` belong together regardless. So the numbering, the acceptance, the clearing and `getUser` all take the manager's own lock, while listeners are called outside it so that their code never runs with it held. The check before each listener closes the same-thread case fully. Across threads a logout could still fall between the check and the call, and closing that would mean holding the lock during callbacks, which I do not want. The unused private `setUser` becomes the accepting step, under a name that says it may refuse.

Tests should pin down a reply after logout, with `getUser` null and no `onUserLogin`; a reply from before a logout and a new login, where only the new request's profile is announced; two replies in reverse order, where the newer one stays; and two in order, where both are announced. One more should log out from inside the first listener and check that no later listener hears `onUserLogin`. These need control over when the HTTP callback fires, so a fake for that call is probably required. A single undisturbed request should still cache and announce the same object.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the app account login with an education profile. After each UserManager login it fetches
  * the profile from URL_User_Info, caches it and hands it to every registered UserListener; on
- * logout it clears the cache and notifies the same listeners. getUser returns null before the
- * first successful fetch and after logout.
+ * logout it clears the cache and notifies the same listeners. Replies can arrive late or out of
+ * order, so one that was overtaken by a login, a logout or a newer profile is dropped without
+ * notifying anyone. getUser returns null before the first successful fetch and after logout.
  */
 package com.alnolia.education.entity.EducationUser;
 
@@ -24,6 +25,19 @@
   private static volatile EducationUserManager mSingleInstance = null;
 
   private EducationUser user;
+
+  /**
+   * The number taken most recently. Profile requests, logins and logouts all draw from this one
+   * sequence, so comparing two numbers tells which came first. Guarded by this, like user and
+   * mSettledRequest.
+   */
+  private int mLastRequest = 0;
+
+  /**
+   * Replies to requests numbered up to and including this one are ignored. It moves on whenever a
+   * profile is accepted and on every login and logout.
+   */
+  private int mSettledRequest = 0;
 
   public interface UserListener {
 
@@ -47,8 +61,10 @@
 
     @Override
     public void onUserLogin(User user1) {
+      // Requests sent before this login may answer for another account, so they no longer count.
+      retireRequests();
       // Account login alone does not notify UserListeners; they hear onUserLogin only once this
-      // profile request succeeds.
+      // profile request, or a later one, succeeds.
       requestUserInfo();
     }
 
@@ -58,7 +74,7 @@
 
     @Override
     public void onUserLogout() {
-      EducationUserManager.this.user = null;
+      clearUser();
       for (UserListener listener : mUserListeners) {
         listener.onUserLogout();
       }
@@ -96,25 +112,68 @@
     }
   }
 
+  /**
+   * Fetches the profile and announces it through onUserLogin, unless a login, a logout or the
+   * profile of a newer request gets in before the reply does.
+   */
   public void requestUserInfo() {
+    final int request = beginRequest();
     HttpClient.request(EducationPath.URL_User_Info, new MReqeust(), new MCallback() {
       @Override
       public void success(String json) {
         // The parsed profile replaces the cached one before listeners run, so getUser inside
         // onUserLogin returns the same object they receive.
-        user = Parsers.getEducationUser(json);
+        EducationUser profile = Parsers.getEducationUser(json);
+        if (!acceptUser(request, profile)) {
+          return;
+        }
         for (UserListener listener : mUserListeners) {
-          listener.onUserLogin(user);
+          // A listener may log out from inside onUserLogin; the others must not hear of this
+          // login after that.
+          if (!isLastAccepted(request)) {
+            return;
+          }
+          listener.onUserLogin(profile);
         }
       }
     });
   }
 
-  private void setUser(EducationUser user) {
-    this.user = user;
+  private synchronized int beginRequest() {
+    return ++mLastRequest;
   }
 
-  public EducationUser getUser() {
+  /**
+   * Takes a number of its own rather than reusing the last request's, so that isLastAccepted turns
+   * false even for a request whose profile is being announced right now.
+   */
+  private synchronized void retireRequests() {
+    mSettledRequest = ++mLastRequest;
+  }
+
+  private synchronized void clearUser() {
+    retireRequests();
+    user = null;
+  }
+
+  /**
+   * Caches the profile and returns true, or returns false and changes nothing if the request has
+   * been overtaken.
+   */
+  private synchronized boolean acceptUser(int request, EducationUser user) {
+    if (request <= mSettledRequest) {
+      return false;
+    }
+    mSettledRequest = request;
+    this.user = user;
+    return true;
+  }
+
+  private synchronized boolean isLastAccepted(int request) {
+    return request == mSettledRequest;
+  }
+
+  public synchronized EducationUser getUser() {
     return user;
   }
 
